The payment tests repeat the same merchant key, salt, amount and card numbers as bare literals in every test. The error-case test also spells out the full `Merchant.params(...)` and `pay(...)` call three times on long lines. This makes it hard to tell which card is meant to be enrolled and which is not, and changing any shared input means touching several places. I want the shared inputs named once, and each error scenario reduced to its expected message, card and salt. A failing error check should also say which card and salt produced it. The existing checks must stay as they are.

Every test in this class builds its payment parameters with `Merchant.params("merchantKey", <card>, "10.00")`. The merchant key and amount never vary, and neither does the good salt `"merchantSalt"`. The happy-path test and the hash test both use the card `"5200001111111111"`. The error test adds `"4570001111111111"`, and only a comment explains why that card behaves differently. Five call sites repeat the same three-argument construction. The card numbers are bare strings whose meaning, enrolled or not enrolled for 3DS2, lives only in the surrounding comments.

The error-case test is the clearest case of this. Each of its three assertions nests `Merchant.params` inside `pay` inside `assertEquals`, and each line runs well past the width of the rest of the file. The only things that differ between the three lines are the expected message, the card and the salt. Everything else is boilerplate. When one of them fails, JUnit reports only the expected and actual strings. With three assertions in one method, the report does not say which scenario broke.

I plan to name the fixed inputs as private constants at the top of the class: `KEY`, `SALT`, `AMOUNT`, `ENROLLED_CARD` and `UNENROLLED_CARD`. A short comment will say the routes enrol the first card and not the second. Giving the cards names carries that meaning into every use, so the tests no longer depend on a comment in one method. The constants are private to the test, so nothing outside the class depends on them.

Next I add two small helpers beside `pay`. `params(String cardNumber)` returns `Merchant.params(KEY, cardNumber, AMOUNT)`, because the card is the only thing any test varies. `assertPaymentError(expected, cardNumber, salt)` runs `pay(params(cardNumber), salt)` and compares the result with the expected error text. I considered giving `pay` itself a card-and-salt overload. The happy-path test, however, has to call `setThreeDSVersion` on the params object before paying, so `pay` should keep taking a prepared `PaymentRequestParams`. A separate `params` helper serves both that test and the hash test, which also needs a params object to pass straight into the request constructors.

The error helper passes a failure message built from the card and salt as the first argument to `assertEquals`. This changes the failure report without loosening the check. The comparison is still exact equality of the expected string against whatever `pay` returns. The only new thing is that a failure now names the scenario. A null card is fine here: `"card " + null` becomes `"card null"`, and `params(null)` passes null to `Merchant.params` exactly as the current line does. That keeps the 101 case intact.

Concretely, the unenrolled case today is `pay(Merchant.params("merchantKey", "4570001111111111", "10.00"), "merchantSalt")`, compared with `"1 Card not enrolled for 3DS2"`. Afterwards it is `assertPaymentError("1 Card not enrolled for 3DS2", UNENROLLED_CARD, SALT)`. That resolves to the same `Merchant.params("merchantKey", "4570001111111111", "10.00")` and the same `Recorder("merchantSalt")`, so the gateway sees an identical request. The wrong-salt case also stays the same: `ENROLLED_CARD` with `"otherSalt"` still produces `Merchant.params("merchantKey", "5200001111111111", "10.00")` and a recorder salted with `"otherSalt"`, and the expected `"108 Please check hash"` is unchanged.

The happy-path test keeps its explicit version set and its cast to `ThreeDsCardDetails`. Only the params construction and the salt argument change, to `params(ENROLLED_CARD)` and `SALT`. Its assertions on `threeDSTransStatus`, `threeDSVersion`, `acsTransID` and `SdkConfig.referenceId` stay untouched. The hash test keeps `new Recorder(null)` and its three direct `onHashGenerated` calls. Its params line becomes `params(ENROLLED_CARD)`, and its count and per-result checks are unchanged.

The edge cases are few. Order matters in the error test because each `pay` call builds a fresh `Recorder` and blocks on `await`. The helper keeps those calls sequential, one scenario at a time, in the same order as now. The helper declares `throws InterruptedException` like `pay`. The test method already declares `throws Exception`, so nothing else has to change. No new imports are needed: `assertEquals` comes from the existing static import of `org.junit.Assert.*`, and `Merchant` and `PaymentRequestParams` are already imported.

The class header comment still describes the tests accurately, since the scenarios themselves do not change. The inline comment in the error test lists the codes 108, 1 and 101. That stays true, but I trim it so it no longer explains the card choice, because the constant names and their own comment now do that.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestTest {
+    private static final String KEY = "merchantKey";
+    private static final String SALT = "merchantSalt";
+    private static final String AMOUNT = "10.00";
+    // The gateway routes enrol the first card for 3DS2 and leave the second one unenrolled.
+    private static final String ENROLLED_CARD = "5200001111111111";
+    private static final String UNENROLLED_CARD = "4570001111111111";
+
     private GatewayServer server;
 
     @Before
@@ -45,11 +52,20 @@
         return recorder.await();
     }
 
+    private static PaymentRequestParams params(String cardNumber) {
+        // Every test pays the same merchant the same amount; only the card differs.
+        return Merchant.params(KEY, cardNumber, AMOUNT);
+    }
+
+    private static void assertPaymentError(String expected, String cardNumber, String salt) throws InterruptedException {
+        assertEquals("card " + cardNumber + " with salt " + salt, expected, pay(params(cardNumber), salt));
+    }
+
     @Test
     public void initiatesThe3dsPaymentAndGivesTheCardDetails() throws Exception {
-        PaymentRequestParams params = Merchant.params("merchantKey", "5200001111111111", "10.00");
+        PaymentRequestParams params = params(ENROLLED_CARD);
         params.setThreeDSVersion("2.1.0");
-        ThreeDsCardDetails details = (ThreeDsCardDetails) pay(params, "merchantSalt");
+        ThreeDsCardDetails details = (ThreeDsCardDetails) pay(params, SALT);
         assertEquals("C", details.threeDSTransStatus);
         assertEquals("2.1.0", details.threeDSVersion);
         assertFalse(details.acsTransID.isEmpty());
@@ -59,11 +75,10 @@
 
     @Test
     public void reportsHashBuilderAndGatewayErrors() throws Exception {
-        // A wrong salt gives 108, a card the routes do not enrol gives 1, and a null card number
-        // gives 101.
-        assertEquals("108 Please check hash", pay(Merchant.params("merchantKey", "5200001111111111", "10.00"), "otherSalt"));
-        assertEquals("1 Card not enrolled for 3DS2", pay(Merchant.params("merchantKey", "4570001111111111", "10.00"), "merchantSalt"));
-        assertEquals("101 Card details cannot be null or empty", pay(Merchant.params("merchantKey", null, "10.00"), "merchantSalt"));
+        // A wrong salt gives 108, an unenrolled card gives 1, and a null card number gives 101.
+        assertPaymentError("108 Please check hash", ENROLLED_CARD, "otherSalt");
+        assertPaymentError("1 Card not enrolled for 3DS2", UNENROLLED_CARD, SALT);
+        assertPaymentError("101 Card details cannot be null or empty", null, SALT);
     }
 
     @Test
@@ -71,7 +86,7 @@
         // The recorder has a null salt, so only the direct onHashGenerated calls supply a hash;
         // both an empty map and null count as no hash.
         Recorder recorder = new Recorder(null);
-        PaymentRequestParams params = Merchant.params("merchantKey", "5200001111111111", "10.00");
+        PaymentRequestParams params = params(ENROLLED_CARD);
         new PaymentRequest(recorder, new PaymentService(Recorder.HOST, recorder), params).onHashGenerated(new HashMap<>());
         new AuthorizePaymentRequest(recorder, new AuthorizePaymentService(Recorder.HOST, recorder), params).onHashGenerated(null);
         new AuthenticatePaymentRequest(recorder, new AuthenticatePaymentService(Recorder.HOST, recorder), "ref").onHashGenerated(new HashMap<>());
